The playback widget pushes the same five controls to every placed copy, whatever its size. On a narrow widget that leaves less than a comfortable 48dp per button, so the wrong one is easy to hit.

Please make the controls follow the width the launcher reports. When five don't fit, drop shuffle and repeat; when even three don't fit, drop previous as well. Play and next always stay. Several widgets of different widths should each be right, and resizing should take effect at once without disturbing the displayed track. If no width is reported, keep all five.

The present updateAppWidget takes one finished RemoteViews and hands it over in a single call, either to the listed ids or, when the ids are null, to everything under the provider's ComponentName. Nothing in that method asks how large a widget is. Two copies of the widget, one across the whole home screen and one squeezed into a corner, therefore receive exactly the same description and the same set of buttons.

The platform already knows the answer. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. Because the value belongs to one id, the decision has to be made per id too. That is the real reason the single bulk call cannot stay: it has no room for a difference between widgets.

So updateAppWidget resolves null ids to the full id list with getAppWidgetIds, then walks over the ids, sets the control visibility for each and pushes to that one id. Callers keep passing null or an array as before, and the same widgets are reached. An empty array still results in no push at all, since the loop body never runs.

I reuse the same RemoteViews object across the loop instead of building one per widget. That is safe only if every pass states all three visibilities explicitly, both VISIBLE and GONE. If I only ever hid buttons, a narrow widget early in the list would leave its hidden state behind for a wide one that follows. With both outcomes always written, the last instruction for each button is the right one at the moment of the push. The cost is that any album art travels once per widget instead of once per call, which I accept because people rarely place more than a few.

For the thresholds I want something better than a guess at launcher cell sizes, which vary. The usual minimum touch target on Android is 48dp, so five controls need 240dp and three need 144dp. Deriving both numbers from one constant keeps the reasoning in the code. The order of sacrifice follows from use: shuffle and repeat are modes that are set now and then, previous is handy but not essential, and play and next are what a small widget is for.

Take a widget whose reported minimum width is 180. Today it gets all five controls, which is 36dp each if they share the width evenly. Under the new rule 180 is below 240, so shuffle and repeat become GONE, while 180 is at least 144, so previous stays and three buttons have 60dp each. At 110 both comparisons fail and only play and next remain, at 55dp each. At 240 exactly everything is visible, because the comparison is inclusive.

A missing width needs care. Some hosts may never fill in the options, and getInt then returns the default of 0. Read naively, 0 is the narrowest widget possible and would strip the buttons from a widget that looks fine today. I treat zero or less as unknown and show everything, which keeps the present behaviour for such hosts.

Resizing is the other half. Without a hook, a widget made narrower would keep its old buttons until the next push happened to arrive. AppWidgetProvider offers onAppWidgetOptionsChanged for this, and it delivers the new options directly. The obvious body would be a call to pushUpdate, but the class comment says that onUpdate draws a placeholder before it broadcasts for real state. The broadcast only helps if something is listening, so resizing could blank the track and leave it blank.

Instead I send a RemoteViews holding only the three visibilities through partiallyUpdateAppWidget. The platform merges it into what the widget already shows, so title, artwork and click targets survive. If such a call arrives before the first full push, the platform ignores it, and that is harmless here because every full push applies the width rule itself. The override needs no playback service, so it works the same when nothing is playing. The class comment says that each render attaches click intents, which is not true of this path, so it gets a sentence about resizing.

I choose GONE over INVISIBLE because the aim is to give the remaining buttons the space, and an invisible button would still occupy its slot. An alternative is a second, smaller layout resource, but that means another file to keep in step for what amounts to three flags. Whether the remaining buttons spread out nicely depends on how widget_playback arranges them, and that still has to be checked on a device. The same goes for the provider's metadata: launchers probably only offer resizing if it declares a resize mode.

On timing, the minimum width usually corresponds to portrait, so a widget that is wider in landscape keeps the smaller set there too. I prefer that to using the maximum width, which would bring back cramped buttons in the orientation phones are mostly held in. Both options methods arrived in API level 16, so the app's minimum version has to be at least that, which is probably already the case but worth confirming.

A test should pin the boundaries: 239 hides shuffle and repeat while 240 shows them, 143 hides previous while 144 shows it, and an empty Bundle shows all three. It should also push to two ids, narrow first and wide second, with null passed for the ids, and check that the wide one still has every button. Lastly, a resize from 300 to 110 and back should leave the title text untouched and restore the three buttons at the end.

@@ -3,7 +3,9 @@
  * draws a placeholder, then broadcasts an APPWIDGETUPDATE command with the widget ids.
  * refreshWidget builds the full view from the state of a MusicPlaybackService passed in, and
  * onPlaybackStateChanged decides which events need that refresh. Each render creates a fresh
- * RemoteViews, attaches click intents and pushes it through updateAppWidget.
+ * RemoteViews, attaches click intents and pushes it through updateAppWidget, which picks the
+ * controls that fit the width of each widget. Resizing a widget only sends a partial update of
+ * those controls.
  */
 package com.velsara.android.audiocycle.widgets;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,21 @@
 import com.velsara.android.audiocycle.ui.activities.music.MusicLibraryActivity;
 
 public class PlaybackAppWidget extends AppWidgetProvider {
+    /**
+     * Smallest comfortable width of one control, in dp.
+     */
+    private static final int TOUCH_TARGET_DP = 48;
+
+    /**
+     * Narrowest widget that shows all five controls. Below this, shuffle and repeat are hidden.
+     */
+    private static final int MODE_CONTROLS_MIN_WIDTH_DP = 5 * TOUCH_TARGET_DP;
+
+    /**
+     * Narrowest widget that shows previous, play and next. Below this, previous is hidden too.
+     */
+    private static final int PREVIOUS_CONTROL_MIN_WIDTH_DP = 3 * TOUCH_TARGET_DP;
+
     /**
      * Created lazily. The synchronized getInstance ensures only one such instance is made even if
      * called from several threads.
@@ -50,6 +68,16 @@
         context.sendBroadcast(updateIntent);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        // A partial update is merged into what the widget already shows, so the track, album art
+        // and click intents stay in place while the controls adapt to the new size.
+        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_playback);
+        setControlVisibility(views, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
     private void pushUpdate(Context context, int[] appWidgetIds) {
         // Update specific list of appWidgetIds if given, otherwise default to all
         final Resources res = context.getResources();
@@ -66,12 +94,16 @@
     private void updateAppWidget(Context context, int[] appWidgetIds, RemoteViews views) {
         // Update specific list of appWidgetIds if given, otherwise default to all
         final AppWidgetManager gm = AppWidgetManager.getInstance(context);
-        // Null ids push the views to every widget of this provider class. Otherwise only the
-        // listed widgets are updated.
-        if (appWidgetIds != null) {
-            gm.updateAppWidget(appWidgetIds, views);
-        } else {
-            gm.updateAppWidget(new ComponentName(context, this.getClass()), views);
+        // Null ids stand for every widget of this provider class. Otherwise only the listed
+        // widgets are updated.
+        int[] targetIds = appWidgetIds;
+        if (targetIds == null) {
+            targetIds = gm.getAppWidgetIds(new ComponentName(context, this.getClass()));
+        }
+        // Each widget gets its own push, since widgets of different widths show different controls.
+        for (int appWidgetId : targetIds) {
+            setControlVisibility(views, gm.getAppWidgetOptions(appWidgetId));
+            gm.updateAppWidget(appWidgetId, views);
         }
     }
 
@@ -189,6 +221,20 @@
         updateAppWidget(context, widgetIds, views);
     }
 
+    private void setControlVisibility(RemoteViews views, Bundle options) {
+        final int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // A host that reports no width gets every control.
+        final boolean widthUnknown = widthDp <= 0;
+        final boolean showModes = widthUnknown || widthDp >= MODE_CONTROLS_MIN_WIDTH_DP;
+        final boolean showPrevious = widthUnknown || widthDp >= PREVIOUS_CONTROL_MIN_WIDTH_DP;
+
+        // Both outcomes are always set, because the same views may be pushed to a narrow widget
+        // first and to a wide one afterwards.
+        views.setViewVisibility(R.id.control_shuffle, showModes ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.control_repeat, showModes ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.control_prev, showPrevious ? View.VISIBLE : View.GONE);
+    }
+
     private void setClickIntents(Context context, RemoteViews views) {
         ComponentName serviceName = new ComponentName(context, MusicPlaybackService.class);
 
